The type of AllAnimeMapper declares all 31 parameters on one very long line, each wrapped in an explicit ParameterName annotation. The argument order is the contract, and a swap between neighbours of the same type compiles silently. Yet the declaration is nearly impossible to check by eye against the constructor call. Make the declared order easy to read and compare, with clean per-parameter diffs later. Callers must see the same type, names, order and results.

AllAnimeMapper is a function value that takes 31 arguments and hands them to Animes. I find no wrong result in the part I am touching: the names in the declared type and the names in the lambda run in the same order. The weakness is that this is hard to establish. The comment above the value says a swap of viewer and episode_flags still compiles, so a human reader is the main safeguard, and that reader faces a single line where every name sits inside an annotation and every type trails behind it.

The cause is the way the type spells its parameter names. Writing ParameterName by hand is the long form of something Kotlin has syntax for: a function type can say viewer: Long directly, and the compiler records the name on the type itself. With the annotation gone, each parameter is short enough for its own line, which matches how the Animes call begins below, with _id on a line of its own. A later change to one column then touches one line of the type instead of the whole declaration.

I considered named arguments in the call to Animes, which would stop the order of the arguments there from mattering. That relies on the constructor's parameter names being the same as these, which is probable but still has to be checked, and it does nothing for the declared type. I also considered giving the lambda parameters explicit types. That would only repeat the types and would not catch a swap, because viewer and episode_flags are both Long. Laying out the type is the smaller step, and it leaves behaviour alone.

Nothing a caller can observe should move. Parameter names in a function type do not take part in type compatibility, and the order, the nullability and the Animes return type all stay as they are. For example, a caller that passes 3 as the 15th argument and 8 as the 16th has the lambda bind viewer to 3 and episode_flags to 8 today, and gets exactly that afterwards. What differs is the reading: today those two are found by counting annotations along one line, and afterwards they are the 15th and 16th lines of the parameter list.

The risk lies in the rewriting itself. Dropping a question mark from last_update, next_update, favorite_modified_at or parent_id would narrow the type, and so would dropping one from artist, genre or background_url. Moving two Long entries would leave the type unchanged but make its names lie. I therefore have to compare every name and type with the present line, including the odd ones out: season_number is Double, update_strategy is AnimeUpdateStrategy and fetch_type is FetchType. The comment should also say that the type, the lambda and the call share one order, since all three have to move together.

Compilation covers most of this. A useful test would call the mapper with a distinct value in every position, such as 3 for viewer and 8 for episode_flags, and check each field of the resulting Animes. That pins the order, which the type system cannot do between neighbours of the same type. A second case with null in every nullable position would guard the question marks.

@@ -14,8 +14,43 @@
  * the same position, from _id as the 1st to background_last_modified as the 31st. Many neighbours
  * share a type. If viewer (15th) and episode_flags (16th) were swapped, the code would still
  * compile but would put each value in the other's field.
+ *
+ * The function type has one parameter per line so that it can be read against the constructor call.
+ * Keep the type, the lambda parameters and the call in the same order.
  */
-val AllAnimeMapper: (@ParameterName("_id") Long, @ParameterName("source") Long, @ParameterName("url") String, @ParameterName("artist") String?, @ParameterName("author") String?, @ParameterName("description") String?, @ParameterName("genre") List<String>?, @ParameterName("title") String, @ParameterName("status") Long, @ParameterName("thumbnail_url") String?, @ParameterName("favorite") Boolean, @ParameterName("last_update") Long?, @ParameterName("next_update") Long?, @ParameterName("initialized") Boolean, @ParameterName("viewer") Long, @ParameterName("episode_flags") Long, @ParameterName("cover_last_modified") Long, @ParameterName("date_added") Long, @ParameterName("update_strategy") AnimeUpdateStrategy, @ParameterName("calculate_interval") Long, @ParameterName("last_modified_at") Long, @ParameterName("favorite_modified_at") Long?, @ParameterName("version") Long, @ParameterName("is_syncing") Long, @ParameterName("fetch_type") FetchType, @ParameterName("parent_id") Long?, @ParameterName("season_flags") Long, @ParameterName("season_number") Double, @ParameterName("season_source_order") Long, @ParameterName("background_url") String?, @ParameterName("background_last_modified") Long) -> Animes =
+val AllAnimeMapper: (
+	_id: Long,
+	source: Long,
+	url: String,
+	artist: String?,
+	author: String?,
+	description: String?,
+	genre: List<String>?,
+	title: String,
+	status: Long,
+	thumbnail_url: String?,
+	favorite: Boolean,
+	last_update: Long?,
+	next_update: Long?,
+	initialized: Boolean,
+	viewer: Long,
+	episode_flags: Long,
+	cover_last_modified: Long,
+	date_added: Long,
+	update_strategy: AnimeUpdateStrategy,
+	calculate_interval: Long,
+	last_modified_at: Long,
+	favorite_modified_at: Long?,
+	version: Long,
+	is_syncing: Long,
+	fetch_type: FetchType,
+	parent_id: Long?,
+	season_flags: Long,
+	season_number: Double,
+	season_source_order: Long,
+	background_url: String?,
+	background_last_modified: Long,
+) -> Animes =
 		{ _id, source, url, artist, author, description, genre, title, status, thumbnail_url, favorite, last_update, next_update, initialized, viewer, episode_flags, cover_last_modified, date_added, update_strategy, calculate_interval, last_modified_at, favorite_modified_at, version, is_syncing, fetch_type, parent_id, season_flags, season_number, season_source_order, background_url, background_last_modified ->
 			Animes(
 				_id,
